Verbose local tracing of an object storage exception never shows the HTTP reason phrase the reply carried, even though it is captured. Traces should include a status line with the code and reason phrase, so failures can be read from the trace alone.

Today `toStringForLocalTracing(true)` builds the class name and `getMessage()`, then appends the OCI error code and message when a code is set, then the verbose error content. The message from `genMsg` carries at most `[HTTP nnn]`. The reason phrase is stored in `m_reasonPhrase` by the reply-based and explicit-status constructors, and through `setStatusReason`, but nothing in the trace output reads it. A trace of a 409 or 503 therefore lacks the server's own wording of the status. That wording is often the quickest hint, especially when the OCI error code is null and the OCI line is skipped.

I want the status formatted in one place so subclasses can reuse it. They override `toStringForLocalTracing` to add bucket, object or upload names, and they probably copy the base layout rather than call super. A small public accessor that returns a line such as "HTTP 404 Not Found", or null when neither part is known, serves them and the provider's tracing code. I do not put the reason phrase into `genMsg`. That would change `getMessage()` for every caller and every existing log pattern, while this need is only about verbose tracing.

For edge cases, a status code of 0 is what the message-only constructors leave. If the reason phrase is also null, the accessor returns null and no line is printed, so those traces stay exactly as they are. A reason phrase with a 0 code still yields "HTTP Not Found", which is better than dropping it. The status line goes before the OCI line, and non-verbose output is untouched. Subclass overrides will probably need the same line added separately. A test should pin the null case, the code-only case "HTTP 500", and the ordering in verbose output.

Example: an exception built with message "X", txId "r1", status 404, reason "Not Found", OCI code "BucketNotFound" and OCI message "gone" currently traces as "ObjectStorageException: Object Storage - X [HTTP 404] [TxId r1]" followed by "\nBucketNotFound : gone". After the change, "\nHTTP 404 Not Found" comes between them. `new ObjectStorageException("X")` traces identically before and after.

@@ -145,6 +145,24 @@
     return m_reasonPhrase;
   }
 
+  /**
+   * Returns the HTTP status code and reason phrase as one line, for example "HTTP 404 Not Found",
+   * or null when neither was supplied.
+   */
+  public String getStatusLine() {
+    if (m_httpStatusCode <= 0 && m_reasonPhrase == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder("HTTP");
+    if (m_httpStatusCode > 0) {
+      builder.append(' ').append(m_httpStatusCode);
+    }
+    if (m_reasonPhrase != null) {
+      builder.append(' ').append(m_reasonPhrase);
+    }
+    return builder.toString();
+  }
+
   public void setOciErrorCode(String ociErrorCode) {
     m_ociErrorCode = ociErrorCode;
   }
@@ -170,10 +188,15 @@
   }
 
   public String toStringForLocalTracing(boolean includeVerbose) {
-    // The OCI line is printed only when the code is non-null, with the OCI message after it even
-    // if that is null; verbose content follows on its own line.
+    // In verbose mode the status line comes first when a code or reason phrase is known. The OCI
+    // line is printed only when the code is non-null, with the OCI message after it even if that
+    // is null; verbose content follows on its own line.
     String str = String.format("%s: %s", this.getClass().getSimpleName(), getMessage());
     if (includeVerbose) {
+      String statusLine = getStatusLine();
+      if (statusLine != null) {
+        str += "\n" + statusLine;
+      }
       if (getOciErrorCode() != null) {
         str += "\n" + getOciErrorCode() + " : " + getOciErrorMessage();
       }
